The firework star fade rule takes any mix of dyes. Two red dyes next to a star are both used up, and the same color is written into the star twice. Some setups want every dye in the grid to bring a new color, and today the rule gives them no way to ask for that.

Let whoever constructs the rule choose that repeated dye colors are refused. Such a grid should then not match and should produce no result. Rules constructed the way they are today must keep accepting repeats and writing one entry per dye slot.

The rule describes itself as accepting exactly one star plus one or more dyes and nothing else, and then writing the dye colors into the Explosion tag of a copied star. Nothing in that description, or in the code behind it, looks at whether two dyes are the same. A player who puts two red dyes beside a star spends both and gets a star whose color list says red twice.

The cause sits in how matches treats a dye. When the slot holds a DyeItem, it sets flag to true and moves on, so the only thing it remembers is that some dye was seen. The color is never read there. By the time it returns flag1 && flag, one red dye, two red dyes, and a red and a blue dye all look alike to it.

assemble does read the color, but it adds it to the list without a condition. The comment above that list even states the outcome: one entry per dye slot, so two red dyes give two equal entries. That is a reasonable default, and saved stars and existing habits may rest on it, so I don't want to change it for everyone. What is missing is a way to ask for the stricter behavior.

The constructor is the natural place for the choice. It takes only a ResourceLocation today and passes it to super. I keep that signature and let it delegate to a second constructor with a boolean, passing true for allowing repeats. Any code that builds the rule from an id alone still compiles and gets the present behavior, and a constructor reference that expects a single ResourceLocation argument still resolves to the same signature. The choice is stored in a final field, so a rule can't change its mind between matching and assembling.

I considered dropping the duplicates quietly in assemble instead, so that two red dyes give one red entry. That makes the tag tidy but is worse for the player: the grid still matches, and the second dye is presumably still consumed along with the rest of it, now with no trace in the result at all. Refusing the grid is the honest answer, because the player sees that the combination doesn't work and keeps the dye.

Refusing has to happen in matches, since that is where a grid is accepted or turned away. It also has to hold in assemble, because a caller could ask for a result without matching first, and a strict rule that hands out a star for a grid it rejects would contradict itself. For that case I return ItemStack.EMPTY, so the caller gets an empty stack and not a star with a repeated color.

Two copies of the same check would drift apart sooner or later, so both methods go through one private helper, addFadeColor. It reads the firework color of the dye, returns false if repeats are refused and the color is already in the list, and otherwise adds it and returns true. With that in place, matches no longer needs flag: it keeps its own list of colors, and a non-empty list means exactly what flag meant. The final test becomes flag1 && !list.isEmpty().

I compare the firework color and not the item. The firework color is the number that ends up in the star, so it is what "the same color twice" means here. If two different dye items ever shared a firework color, a strict rule would refuse the pair, which fits the purpose. Likewise, a dye item from elsewhere that reports the same color as red counts as red. The lookup is a plain contains on a list of boxed integers, which compares by value, and a crafting grid is small enough that a set would gain nothing.

Take a grid with a star, a red dye and another red dye, and call red's firework color r. Under the present lines, flag ends up true, flag1 ends up true, matches returns true, and assemble collects [r, r]. With the one-argument constructor, the new lines do the same: the helper never consults contains, because repeats are allowed, the list grows to [r, r], and matches returns true. With repeats refused, the first red gives [r], the second finds r already there, the helper returns false, and matches returns false at that slot. assemble on the same grid returns ItemStack.EMPTY.

Now take a star, a red dye and a blue dye, with b for blue. Present and new lines agree in both modes: matches returns true and the collected list is [r, b], in slot order. A star with a single dye is also unaffected, since a lone color can't repeat. A grid with a star and no dye leaves the list empty, so matches returns false as it does now. Two dyes of different colors without a star still fail on flag1, whichever mode the rule is in.

Two things outside this code deserve a check before anyone relies on the strict mode. Whatever recreates rules from saved or transmitted data probably knows only the id, and would then build the permissive kind, so a strict rule most likely has to be created in code on the side that decides the crafting result. And a strict rule only has an effect if it takes the place of the permissive one: with both registered, the permissive rule would still accept the two red dyes. Neither point affects rules built from an id alone.

Tests should pin down the default first: a rule built from the id alone matches a star with two equal dyes and yields two equal entries. Then the strict rule: the same grid doesn't match and assembles to an empty stack, including when the equal dyes are separated by another color or by the star, while a star with red and blue matches and keeps slot order. Finally, a star without dye should fail in both modes, because that case now rests on the list being empty and no longer on a flag. The comments that describe one entry per slot also need to say which mode they mean.

@@ -2,6 +2,9 @@
  * A crafting rule that adds fade colors to a firework star. matches accepts a grid holding exactly
  * one star plus one or more dyes and nothing else. assemble then copies the star and writes the
  * dye colors into its Explosion tag.
+ *
+ * A rule may also be built to refuse repeated dyes. Such a rule accepts the same grids except those
+ * that would write one color into the tag twice, so no dye is spent on a color already there.
  */
 package game.entity;
 
@@ -13,9 +16,30 @@
 {
     private static final Ingredient starIngredient = Ingredient.of(Items.FIREWORK_STAR);
 
+    /**
+     * If false, a grid that holds two dyes of the same firework color does not match this rule.
+     */
+    private final boolean allowRepeatedDyes;
+
+    /**
+     * Creates the usual rule, in which the same dye may be used in any number of slots.
+     */
     public FireworkStarDispenseBehavior(ResourceLocation resourceLocationIn)
     {
+        this(resourceLocationIn, true);
+    }
+
+    /**
+     * Creates a rule that either allows or refuses repeated dyes.
+     *
+     * @param resourceLocationIn the id of the rule
+     * @param allowRepeatedDyes true to write one fade color per dye slot, false to accept only
+     * grids whose dyes all have different firework colors
+     */
+    public FireworkStarDispenseBehavior(ResourceLocation resourceLocationIn, boolean allowRepeatedDyes)
+    {
         super(resourceLocationIn);
+        this.allowRepeatedDyes = allowRepeatedDyes;
     }
 
     /**
@@ -24,9 +48,9 @@
     @Override
     public boolean matches(CraftingContainer inv, WorldBase worldIn)
     {
-        // flag records that some dye was seen, and flag1 records that the single allowed star was
-        // seen.
-        boolean flag = false;
+        // list holds the fade colors of the dyes seen so far, and flag1 records that the single
+        // allowed star was seen.
+        List<Integer> list = Lists.newArrayList();
         boolean flag1 = false;
 
         for (int i = 0; i < inv.getContainerSize(); ++i)
@@ -37,7 +61,11 @@
             {
                 if (itemstack.getItem() instanceof DyeItem)
                 {
-                    flag = true;
+                    // A dye that this rule refuses rejects the whole grid at once.
+                    if (!this.addFadeColor(list, (DyeItem)itemstack.getItem()))
+                    {
+                        return false;
+                    }
                 }
                 else
                 {
@@ -58,7 +86,24 @@
             }
         }
 
-        return flag1 && flag;
+        return flag1 && !list.isEmpty();
+    }
+
+    /**
+     * Adds the firework color of the given dye to the list. Returns false and leaves the list as it
+     * is when this rule refuses repeated dyes and the color is already in the list.
+     */
+    private boolean addFadeColor(List<Integer> colors, DyeItem dye)
+    {
+        int color = dye.getDyeColor().getFireworkColor();
+
+        if (!this.allowRepeatedDyes && colors.contains(color))
+        {
+            return false;
+        }
+
+        colors.add(color);
+        return true;
     }
 
     /**
@@ -67,8 +112,9 @@
     @Override
     public ItemStack assemble(CraftingContainer inv)
     {
-        // Dye colors are collected in slot order, one entry per dye slot, so two red dyes give two
-        // equal entries.
+        // Dye colors are collected in slot order, one entry per dye slot. If repeated dyes are
+        // allowed, two red dyes give two equal entries. If they are refused, two red dyes give no
+        // result.
         List<Integer> list = Lists.newArrayList();
         ItemStack itemstack = null;
 
@@ -79,7 +125,11 @@
 
             if (item instanceof DyeItem)
             {
-                list.add(((DyeItem)item).getDyeColor().getFireworkColor());
+                // matches turns a grid with a refused dye away, so it must not give a star here.
+                if (!this.addFadeColor(list, (DyeItem)item))
+                {
+                    return ItemStack.EMPTY;
+                }
             }
             else if (starIngredient.test(itemstack1))
             {
